Both watchlist tests drive the detail page the same way: open it, wait for it to load, press the add-to-watchlist button, wait again and close it. Only the movie test checks that the button switched to its remove label. The show test can only fail later, at the grid, with a less useful error. I want one shared way of adding an item from its detail page, so every test confirms the add on the page itself.

The movie test and the show test each open a `PlayerActivity` scenario from an intent inside try-with-resources. Each calls `settle(3000)`, clicks `R.id.action_add_to_watchlist` inside `onActivity`, calls `settle(1000)` and lets the scenario close. They differ in two ways. The show test runs its profile assertions on `tv_drama` and `tv_info` in the same `onActivity` callback, just before the click. The movie test, after the second settle, checks that the button's text now equals `R.string.remove_from_watchlist`. The show test has no such check. If the add silently did nothing there, the failure would surface much later: with no item in the grid, `getChildAt(0)` returns null and the `requestFocus()` call on it throws a NullPointerException that says nothing about the watchlist.

I'll pull the sequence into one private static helper that takes the intent and a `ActivityScenario.ActivityAction<PlayerActivity>` to run on the loaded page before the click. It performs the click and then the label assertion. Both tests call it. The movie test passes an empty action. The show test passes its two profile assertions. `ActivityAction` already nests in `ActivityScenario`, which the file imports, so no new import is needed. I considered having the helper return the scenario so callers keep their own closing logic. But both callers close the page right after the add, so owning the try-with-resources inside the helper is simpler and safer. The helper declares `throws Exception` like the test methods, since `settle` comes from another class and may throw checked exceptions.

The action runs in the same `onActivity` callback as the click. The show test's assertions and its button press stay in one main-thread pass as they are now, with no extra idling between them. The movie test's order is unchanged: settle 3000, click, settle 1000, label check, close. Its comment about the label confirming the add moves into the helper's doc comment, because the assertion now lives there. At the call site a short comment notes that nothing is checked before the add.

Take a failing add in the show test as an example. Today the detail page closes without complaint. The home launches and the watchlist tab opens with an empty grid. `((RecyclerView) ...).getChildAt(0)` yields null and the test dies with a NullPointerException at `requestFocus()`. With the helper, the same case fails inside the detail scenario with an assertion that the button text was expected to be the remove string but was still the add text. For the movie test, a working add gives the same outcome as now: the label matches, the page closes, and the grid later reports an item count of 1.

Nothing in the assertions is dropped or loosened. The `META + " • "` and `ABOUT` checks still run before the click, and the show test gains the label check. Any future test that adds something from a detail page gets the confirmation without copying the block again.

@@ -78,6 +78,25 @@
     @After
     public void cleanUp() {
         ReflectionHelpers.setStaticField(WatchListDbUtils.class, "instance", null);
+    }
+
+    /**
+     * Opens the detail page for the intent, runs the given checks on it once loaded, presses its
+     * add-to-watchlist button and closes it. The button's label switching to the remove text
+     * confirms the add took effect before the detail page closes.
+     */
+    private static void addOnDetailPage(Intent intent, ActivityScenario.ActivityAction<PlayerActivity> beforeAdd)
+            throws Exception {
+        try (ActivityScenario<PlayerActivity> detail = ActivityScenario.launch(intent)) {
+            settle(3000);
+            detail.onActivity(a -> {
+                beforeAdd.perform(a);
+                a.findViewById(R.id.action_add_to_watchlist).performClick();
+            });
+            settle(1000);
+            detail.onActivity(a -> assertEquals(a.getString(R.string.remove_from_watchlist),
+                    ((TextView) a.findViewById(R.id.action_add_to_watchlist)).getText().toString()));
+        }
     }
 
     @Test
@@ -106,15 +125,9 @@
             // Home steps down to STARTED, as it would under another activity; the later return to
             // RESUMED is when the grid is expected to hold the new item.
             scenario[0].moveToState(Lifecycle.State.STARTED);
-            try (ActivityScenario<PlayerActivity> detail = ActivityScenario.launch(intent)) {
-                settle(3000);
-                detail.onActivity(a -> a.findViewById(R.id.action_add_to_watchlist).performClick());
-                settle(1000);
-                // The button's label switching to the remove text confirms the add took effect
-                // before the detail page closes.
-                detail.onActivity(a -> assertEquals(a.getString(R.string.remove_from_watchlist),
-                        ((TextView) a.findViewById(R.id.action_add_to_watchlist)).getText().toString()));
-            }
+            // Nothing is checked on the detail page before the add; the helper still confirms the
+            // button's label switched to the remove text before the page closes.
+            addOnDetailPage(intent, a -> { });
             scenario[0].moveToState(Lifecycle.State.RESUMED);
             settle(1000);
 
@@ -179,15 +192,10 @@
         OnlineResource show = OnlineResource.from(new JSONObject(ApiUtil.getString(
                 "https://api.example/v1/card/home_shows")).getJSONArray("resources").getJSONObject(0));
         Intent intent = PlayerNavHelper.createIntent(RuntimeEnvironment.getApplication(), show, "detail", false, "card", false, false);
-        try (ActivityScenario<PlayerActivity> detail = ActivityScenario.launch(intent)) {
-            settle(3000);
-            detail.onActivity(a -> {
-                assertEquals(META + " • ", ((TextView) a.findViewById(R.id.tv_drama)).getText().toString()); // the rating follows
-                assertEquals(ABOUT, ((TextView) a.findViewById(R.id.tv_info)).getText().toString());
-                a.findViewById(R.id.action_add_to_watchlist).performClick();
-            });
-            settle(1000);
-        }
+        addOnDetailPage(intent, a -> {
+            assertEquals(META + " • ", ((TextView) a.findViewById(R.id.tv_drama)).getText().toString()); // the rating follows
+            assertEquals(ABOUT, ((TextView) a.findViewById(R.id.tv_info)).getText().toString());
+        });
         // Home launches only after the detail page has closed, so the watchlist already holds the
         // show when the tab opens.
         ActivityScenario<HomeActivity>[] scenario = new ActivityScenario[1];
